When a resource whose id is already listed is added again, its icon takes the new position number but stays where it is in the layout. Later icons can then land in the wrong place, and findResourceById still returns the old bean. Re-adding an id should refresh the stored bean and move the icon if its order changed.

Callers also need syncResources(list), which brings the layout in line with a complete resource list. Ids that stay should keep their views, so they send no repeated exposure events, and the listener should hear at most once per call.

The present addResource treats an id that is already listed as half an update. It computes isResourceAdded with resources.any, and the stored bean is left alone when that is true. A few lines later it still writes resource.position into the view's resource_view_position tag and hands resource.data to the view. So the list keeps the first bean, while the view's tag and data come from the latest one.

The first consequence is in findResourceById, which returns the first bean in resources with a matching id. After a second addResource for the same id, it returns the bean from the first call, with the old position and the old data. Nothing tells a caller that this bean is out of date.

The second consequence is in the layout order. The tag changes, but a view that is already attached is not moved, as the comment above the insertion loop says. That loop places a new view before the first child whose tag is strictly greater, so it relies on the children being sorted by tag. Once one attached view has a new tag and an old place, that assumption no longer holds for later insertions.

Take three children A, B and C at positions 1, 5 and 9, and call addResource for A with position 7. Under the present lines the order stays A, B, C, with tags 7, 5, 9. If D then arrives with position 6, the first child with a greater tag is A at index 0, so D goes to the front. The result is D, A, B, C with tags 6, 7, 5, 9, and D stands before B although B has the smaller position.

With the new behaviour, the update of A finds B after it with tag 5, which is less than 7, so A is out of order. A is detached, its tag becomes 7, and the existing loop inserts it before C at index 1, which gives B, A, C. When D arrives with 6, it goes before A, and the tags read 5, 6, 7, 9. The insertion rule itself is the same; it just receives a sorted layout again.

The simplest fix would be to detach the view on every update and let the loop place it again. I don't want that, because most updates probably carry new data at the same position, and taking a RedPackageView out of the window for each message could interrupt whatever it is animating. So a view is detached only if its new position really breaks the order, which isOutOfOrder decides by looking at every child before and after it.

Checking only the two direct neighbours would be cheaper but wrong, because children without an Int tag are skipped by the loop. Such a child standing between two tagged ones would hide a disorder behind it. Scanning all children costs little for a row of icons. Equal positions count as ordered, so if two icons both sit at 5, refreshing the first one at 5 does not make it jump behind the second.

For the list, I replace the bean at its existing index and sort afterwards in both cases. A changed position may affect the beans' own ordering, so sorting only after an insertion is no longer enough. A caller can notice one thing here: if a bean carrying a package list is followed by one carrying a RedPackageMessageBean under the same id, findResourceById now returns the message bean. That is what the latest call supplied, but any caller that reads the list back through this method has to be checked.

The other gap is a full refresh. Someone holding a complete resource list has to work out which ids disappeared and call removeResource and addResource one by one. Each addResource that passes the status check calls onResourceAdded, and removeResource calls onResourcesEmpty whenever the layout has no children. Removing the last old icon before adding the first new one therefore reports an empty layout that is only a passing state.

Removing everything and adding it back is worse for ids 3 and 4. The comment in getOrCreateView states that exposure is tracked once per created view, and that an id dropped by removeResource is tracked again when it is added later. A refresh done that way counts an exposure for an icon that the user has been looking at all along. syncResources removes only the ids missing from the new list, so the cached views of the others survive and getOrPut does not run its block for them.

To share the logic, I separate the silent work from the notifications. dropResource does what removeResource does today up to viewMap.remove, and removeResource then keeps its own empty check. showResource keeps the status 3 check, the list update and the placement, and returns null when the resource is skipped. A status 3 message for an id without a view therefore still creates nothing and still causes no onResourceAdded call.

The order of events in addResource stays as it is: the view is attached, then the listener hears onResourceAdded, then the data goes to onMessage or addPackages. The present childCount check before the listener call is always true at that point, because the view has just been attached, so I can leave it out. syncResources follows the same sequence for the whole batch: place all views, make at most one listener call, then deliver all data. If the layout ends up empty, that call is onResourcesEmpty; if at least one resource is shown, it is onResourceAdded.

Some edges of syncResources need care. The ids to drop are collected with filter into a separate list, since dropResource changes viewMap during the loop. An empty input removes every cached resource and reports onResourcesEmpty if no other child remains. Each kept resource goes through the same data delivery as a repeated addResource, so a package list is passed to addPackages again. Whether that method appends or merges still has to be checked before it is called often with the same list.

Tests should pin down the A, B, C, D example with the exact child order, and that findResourceById returns the second bean after an update. An update that leaves the order intact should not detach the view. For syncResources, I would start with ids 3 and 7, sync to 3 and 8, and assert that the view for 3 is the same instance, 7 is gone, and the listener got exactly one onResourceAdded. A sync with an empty list on a layout holding only resource icons should give exactly one onResourcesEmpty, and a status 3 message for an unknown id should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the resource icons shown in a LinearLayout in step with a sorted list of
- * DrawerResourceBean. Views are cached in viewMap by resource id and inserted into the layout in
- * order of the position stored in each view's tag. Ids 3 and 4 get RedPackageView instances that
- * also receive the resource data, and their creation sends an exposure event. The listener is told
- * about additions and about the layout becoming empty.
+ * DrawerResourceBean. Views are cached in viewMap by resource id and kept in the layout in order of
+ * the position stored in each view's tag; a view moves when a new position breaks that order. Ids 3
+ * and 4 get RedPackageView instances that also receive the resource data, and their creation sends
+ * an exposure event. The listener is told about additions and about the layout becoming empty, at
+ * most once for a whole syncResources call.
  */
 package unnamed
 
@@ -26,11 +27,12 @@
 ) {
     /**
      * Cache of views by resource id; an entry can exist while its view is detached, which
-     * getAttachedView and addResource check with indexOfChild.
+     * getAttachedView, dropResource and showResource check with indexOfChild.
      */
     private val viewMap = mutableMapOf<Int, View>()
     /**
-     * Re-sorted after each insertion, using the beans' own ordering.
+     * Holds the latest bean of each id. Re-sorted after each insertion or replacement, using the
+     * beans' own ordering.
      */
     private val resources = mutableListOf<DrawerResourceBean>()
     var listener: DrawerViewHelper.ResourceListener? = null
@@ -77,7 +79,7 @@
     }
 
     /**
-     * 根据资源ID查找对应的资源
+     * 根据资源ID查找对应的资源，返回最近一次存入的数据
      */
     fun findResourceById(id: Int): DrawerResourceBean? = resources.firstOrNull { resource -> resource.id == id }
 
@@ -93,8 +95,8 @@
      */
     private fun getOrCreateView(id: Int) = viewMap.getOrPut(id) {
         // getOrPut runs this block only on a cache miss, so exposure is tracked once per created
-        // view; once removeResource drops the id, a later add creates the view and tracks it
-        // again. Any other id gets a plain 32 dp ImageView.
+        // view; once removeResource or syncResources drops the id, a later add creates the view
+        // and tracks it again. Any other id gets a plain 32 dp ImageView.
         when (id) {
             3 -> {
                 trackIconExposure("redpacket")
@@ -109,9 +111,9 @@
     }
 
     /**
-     * 移除一个资源
-     */
-    fun removeResource(id: Int) {
+     * 移除资源及其View，不通知监听
+     */
+    private fun dropResource(id: Int) {
         resources.removeAll { resource -> resource.id == id }
         // Only a cached view is detached; no view is created here.
         viewMap[id]?.let { view ->
@@ -120,6 +122,13 @@
             }
         }
         viewMap.remove(id)
+    }
+
+    /**
+     * 移除一个资源
+     */
+    fun removeResource(id: Int) {
+        dropResource(id)
         // onResourcesEmpty fires whenever the layout has no children after the call, even if the
         // id was never present.
         if (contentView.childCount == 0) {
@@ -128,23 +137,59 @@
     }
 
     /**
-     * 添加一个资源
+     * 添加一个资源；ID已存在时更新该资源，必要时移动其View
      */
     fun addResource(resource: DrawerResourceBean) {
+        val view = showResource(resource) ?: return
+        // The view is attached by this point, so onResourceAdded runs on every call that passes
+        // the status check, updates included.
+        listener?.onResourceAdded()
+        deliverData(resource, view)
+    }
+
+    /**
+     * 用完整的资源列表同步布局
+     *
+     * Ids missing from the list are removed, the others are added or updated as in addResource.
+     * Views of ids that stay are kept, so no second exposure event is sent for them. The listener
+     * gets at most one call, after all views are in place and before any data is delivered.
+     */
+    fun syncResources(latest: List<DrawerResourceBean>) {
+        val latestIds = latest.map { resource -> resource.id }.toSet()
+        // filter builds a separate list, so dropResource can change viewMap inside the loop.
+        viewMap.keys.filter { id -> id !in latestIds }.forEach { id -> dropResource(id) }
+        val shown = latest.mapNotNull { resource ->
+            showResource(resource)?.let { view -> resource to view }
+        }
+        // 通知事件
+        if (contentView.childCount == 0) {
+            listener?.onResourcesEmpty()
+        } else if (shown.isNotEmpty()) {
+            listener?.onResourceAdded()
+        }
+        shown.forEach { (resource, view) -> deliverData(resource, view) }
+    }
+
+    /**
+     * 更新资源列表并将View放到布局中，不通知监听；资源不应添加时返回null
+     */
+    private fun showResource(resource: DrawerResourceBean): View? {
         // 状态为3的红包，在其View尚未创建时，不添加
         resource.data?.let {
-            if (it is RedPackageMessageBean && it.status == 3 && viewMap[resource.id] == null) return
-        }
-        // 将资源添加到列表
-        val isResourceAdded = resources.any { it.id == resource.id }
-        // A bean whose id is already listed is not replaced; only its view's position tag and data
-        // are updated below.
-        if (!isResourceAdded) {
+            if (it is RedPackageMessageBean && it.status == 3 && viewMap[resource.id] == null) return null
+        }
+        // 将资源添加到列表，已存在时替换
+        val listedIndex = resources.indexOfFirst { it.id == resource.id }
+        if (listedIndex == -1) {
             resources.add(resource)
-            resources.sort()
-        }
+        } else {
+            resources[listedIndex] = resource
+        }
+        resources.sort()
         // 将View添加到布局
-        getOrCreateView(resource.id).also { view ->
+        return getOrCreateView(resource.id).also { view ->
+            // A view whose new position breaks the order is detached here and inserted again below.
+            if (isOutOfOrder(view, resource.position)) contentView.removeView(view)
             view.setTag(R.id.resource_view_position, resource.position)
             // 添加到布局中去
             val isViewAdded = contentView.indexOfChild(view) != -1
@@ -152,7 +197,8 @@
                 // The view goes before the first child whose position tag is strictly greater, so
                 // equal positions keep their insertion order. Example: with children at 1, 5 and
                 // 9, a new position 5 is inserted at index 2, before 9. Children without an Int
-                // tag are skipped, and a view that is already attached is not moved.
+                // tag are skipped. An attached view stays where it is unless it was detached above
+                // for being out of order.
                 val position = resource.position
                 val childCount = contentView.childCount
                 var isInserted = false
@@ -167,19 +213,35 @@
                 }
                 if (!isInserted) contentView.addView(view)
             }
-            // 通知事件
-            if (contentView.childCount > 0) {
-                // The view is attached by this point, so onResourceAdded runs on every call that
-                // passes the status check, updates included.
-                listener?.onResourceAdded()
-            }
-            // A single RedPackageMessageBean goes to onMessage and a list goes to addPackages;
-            // other data, or a plain ImageView, receives nothing.
-            if (view is RedPackageView && resource.data is RedPackageMessageBean) {
-                view.onMessage(resource.data as RedPackageMessageBean)
-            } else if (view is RedPackageView && resource.data is List<*>) {
-                view.addPackages(resource.data as List<RedPackageBean.RedPackage>)
-            }
+        }
+    }
+
+    /**
+     * 判断已添加的View使用新位置后是否会破坏顺序
+     */
+    private fun isOutOfOrder(view: View, position: Int): Boolean {
+        val viewIndex = contentView.indexOfChild(view)
+        if (viewIndex == -1) return false
+        for (i in 0 until contentView.childCount) {
+            // Children without an Int tag are skipped; equal positions count as ordered.
+            val child = contentView.getChildAt(i)
+            val childPosition = child.getTag(R.id.resource_view_position) as? Int ?: continue
+            if (i < viewIndex && childPosition > position) return true
+            if (i > viewIndex && childPosition < position) return true
+        }
+        return false
+    }
+
+    /**
+     * 将资源数据交给对应的View
+     */
+    private fun deliverData(resource: DrawerResourceBean, view: View) {
+        // A single RedPackageMessageBean goes to onMessage and a list goes to addPackages; other
+        // data, or a plain ImageView, receives nothing.
+        if (view is RedPackageView && resource.data is RedPackageMessageBean) {
+            view.onMessage(resource.data as RedPackageMessageBean)
+        } else if (view is RedPackageView && resource.data is List<*>) {
+            view.addPackages(resource.data as List<RedPackageBean.RedPackage>)
         }
     }
 
